Promotion rows can only be bound as interactive today. Every bind hooks the row up to the promotion detail redirect, unless the promotion explicitly disables it. Unmatched incompatible promotions also get a tappable question icon whenever non-compatible display is on. Screens that only need to show the cart's promotions, such as a summary, have no way to show them without tap targets and press feedback. Callers should be able to bind a row for display only, with the same labels and colours as now. Existing binds must behave exactly as they do today.

A row is bound through bindPromotion with three inputs: whether non-compatible display is on, the promotion, and the cart's ActionListener. On every call it decides four things. It sets the state label's text and colour from getIsConditionMatched. It decides whether the title gets the question icon and a PromotionTouchListener. It sets the title text. Finally it attaches a ClickAction to rootLayout, unless getEnabledDetailRedirect is an explicit false, in which case it passes null to setOnClickListener. Whether the row is interactive is decided entirely by promotion data. The caller has no say.

That is the gap. A screen that lists promotions for information only cannot get a row that ignores taps. The icon still appears for unmatched incompatible promotions when non-compatible display is on, and ClickAction still routes taps into bindPromotionType. That method ends in listener.onPromotionClick. The class already has a public DEFAULT_FLAGS constant set to 0, and nothing in the bind path takes flags. A flags argument is the natural place for a display-only switch, and DEFAULT_FLAGS is its obvious default.

I will add a public FLAG_READ_ONLY bit with value 1. I will also add a four-argument bindPromotion that takes an int flags. The existing three-argument bindPromotion becomes a one-line delegate that passes DEFAULT_FLAGS. That keeps every current caller compiling and behaving as before. The flags are stored in a private field, bindFlags, and read through a small isReadOnly helper. I keep the @SuppressLint on the four-argument method, because that is where setOnTouchListener is still called.

I considered a boolean parameter instead, but rejected it. The constant already exists and is named for flags. A bit field also leaves room for more display options without another overload each time. A setter called separately from the bind would also work, but it is easy to forget, and then a recycled row keeps a stale mode. Taking the flags as a bind argument and storing them on every bind avoids that. A row first bound read-only and later rebound through the three-argument form is reset to DEFAULT_FLAGS by that call.

Three places in bindPromotion honour the flag. The question-icon branch now requires isShowNonCompatible and !isReadOnly(). A read-only row falls into the existing else branch, which clears the compound drawables. The touch listener was already cleared at the top of the bind, so no icon handler survives either. I hide the icon rather than show it without a handler, because an icon that looks tappable but does nothing is worse than no icon.

The second place is the row click. In read-only mode rootLayout gets a null click listener, as the explicit-false redirect case does now. I also call setClickable(false). setOnClickListener makes a view clickable when given a listener, but passing null does not turn clickability off. A row that once held a ClickAction would otherwise keep its pressed state and feedback while doing nothing. When the same layout is later bound interactively, setOnClickListener with a ClickAction makes it clickable again, so the mode switch is symmetric. I deliberately leave the existing explicit-false branch alone. Its behaviour is not what this task is about.

The third place is bindPromotionType itself. Its callers are ClickAction and PromotionTouchListener, which both hold a reference to this view and call it when a tap lands. In read-only mode neither is attached by the bind. But a click event dispatched just before a rebind, or any other code that kept one of those objects, could still reach the method. A guard at the top returns early when the view is read-only, so a read-only row never reports a promotion click. This is a behaviour change for anyone who calls bindPromotionType directly on a view bound read-only, so the Javadoc and the class header state it. For views bound with DEFAULT_FLAGS, the method runs exactly as now.

Nothing else in the binding changes. The matched and unmatched state texts, the enable and disable colours for the state label, and the disable colour for the unmatched title all stay as they are. The same goes for the title text and the order of the type checks in bindPromotionType. The matched branch still leaves the title colour untouched. That is unrelated to this option, so I keep it.

Take an unmatched promotion whose getCalculateTypeDef equals Incompatible ignoring case, with getEnabledDetailRedirect null and non-compatible display on. Today, and through the three-argument call after the change, the state label reads the non-match string in the disable colour and the title turns grey. The title gets DrawableIds.question_icon with a PromotionTouchListener, and rootLayout gets a ClickAction. Bound with FLAG_READ_ONLY, the labels and colours are identical. The title has no compound drawables and no touch listener, and rootLayout has no click listener and is not clickable.

Now take a matched promotion with getEnabledDetailRedirect true. Today a tap on the row goes through ClickAction into bindPromotionType, and, say for a reach-qty fixed-price promotion, reports PromotionTypeDef.ReachQty.name() with true as the matched flag. Bound read-only, the same row shows the match text in the enable colour and takes no taps. A direct call to bindPromotionType on it returns without calling onPromotionClick.

The comments need matching updates. The class header gains a sentence on the read-only flag, covering all three effects and that it lasts until the next bind. The comment above the question-icon branch now names the read-only condition. The comment on the redirect flag now says it applies outside read-only mode, with a short note on why clickability is reset. The bindPromotionType Javadoc now says a read-only row reports nothing.

A test should bind the same view first with FLAG_READ_ONLY, then with the three-argument form, and check that the second bind restores the icon, touch listener and click listener where the promotion calls for them. It should assert that a read-only bind leaves rootLayout not clickable and the title without drawables, even for an incompatible unmatched promotion. It should also check that bindPromotionType on a read-only view never reaches the listener. Finally, it should compare a DEFAULT_FLAGS bind against the three-argument form and find them identical.

@@ -4,7 +4,9 @@
  * question icon whose touches PromotionTouchListener handles, and sets or clears the row click.
  * bindPromotionType maps the promotion's condition and discount types to a PromotionTypeDef name
  * and reports the click. PromotionTouchListener calls it for touches outside the icon. Each bind
- * resets the title's touch listener, its compound drawables and the row click listener.
+ * resets the title's touch listener, its compound drawables and the row click listener. Binding
+ * with FLAG_READ_ONLY shows the row for display only: no question icon, no icon touch handler, no
+ * row click, and bindPromotionType reports nothing until the row is bound again without it.
  */
 package app.shoppingcart.promotion;
 
@@ -29,6 +31,15 @@
 public class PromotionActivityView extends RelativeLayout {
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Binds the row for display only. The state label, title and colours are rendered as usual, but
+	 * the question icon is never shown, the row takes no clicks and bindPromotionType reports
+	 * nothing.
+	 */
+	public static final int FLAG_READ_ONLY = 1;
+
+	private int bindFlags = DEFAULT_FLAGS;
 
 	public View rootView;
     public TextView stateText;
@@ -55,12 +66,21 @@
 		return rootView.getContext().getResources().getColor(R.color.icon_text_shoppingcart_activities_enable);
 	}
 
+	private boolean isReadOnly() {
+		return (bindFlags & FLAG_READ_ONLY) != 0;
+	}
+
 	/**
 	 * The checks run in order and the first match wins. Both the total-price discount and the CRM
 	 * tier discount rate report TotalPrice. A promotion that matches none of the checks and is not
-	 * a promotion-engine one reports nothing.
+	 * a promotion-engine one reports nothing. A row last bound with FLAG_READ_ONLY reports nothing
+	 * either.
 	 */
 	public final void bindPromotionType(SalePagePromotionList promotion, ShoppingCartAdapter.ActionListener listener) {
+		if (isReadOnly()) {
+			return;
+		}
+
 		String ConditionType = promotion.getPromotionConditionTypeDef();
 		String DiscountType = promotion.getPromotionConditionDiscountTypeDef();
 
@@ -77,8 +97,17 @@
 		}
 	}
 
+	public void bindPromotion(boolean isShowNonCompatible, final SalePagePromotionList promotion, final ShoppingCartAdapter.ActionListener listener) {
+		bindPromotion(isShowNonCompatible, promotion, listener, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * Binds the row like the three-argument form, with flags such as FLAG_READ_ONLY. The flags hold
+	 * until the next bind, and the three-argument form resets them to DEFAULT_FLAGS.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public void bindPromotion(boolean isShowNonCompatible, final SalePagePromotionList promotion, final ShoppingCartAdapter.ActionListener listener) {
+	public void bindPromotion(boolean isShowNonCompatible, final SalePagePromotionList promotion, final ShoppingCartAdapter.ActionListener listener, int flags) {
+		bindFlags = flags;
 		boolean isMatch = promotion.getIsConditionMatched();
         titleText.setOnTouchListener(null);
 
@@ -92,10 +121,10 @@
             stateText.setTextColor(getActivityDisableColor());
             titleText.setTextColor(getActivityDisableColor());
 
-			if (isShowNonCompatible) {
+			if (isShowNonCompatible && !isReadOnly()) {
 				// The question icon and its touch handler are added only for unmatched,
-				// incompatible promotions when non-compatible display is on. Any earlier handler is
-				// cleared at the start of each bind.
+				// incompatible promotions when non-compatible display is on and the row is not
+				// read-only. Any earlier handler is cleared at the start of each bind.
 				if (CompatibilityStatus.Incompatible.toString().equalsIgnoreCase(promotion.getCalculateTypeDef())) {
                     titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.question_icon, 0);
                     titleText.setOnTouchListener(new PromotionTouchListener(this, promotion, listener));
@@ -111,9 +140,13 @@
 
 		Boolean isEnable = promotion.getEnabledDetailRedirect();
 
-		// The redirect flag is a nullable Boolean, and null counts as enabled, so only an explicit
-		// false removes the row click.
-		if ((isEnable == null) || isEnable) {
+		// Outside read-only mode the redirect flag is a nullable Boolean, and null counts as
+		// enabled, so only an explicit false removes the row click.
+		if (isReadOnly()) {
+			// A null listener leaves the layout clickable, so press feedback is turned off too.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+		} else if ((isEnable == null) || isEnable) {
             rootLayout.setOnClickListener(new ClickAction(this, promotion, listener));
 		} else {
             rootLayout.setOnClickListener(null);
